Each checkbox row's setup is spread across the adapter. onCreateViewHolder inflates the layout and assembles the binding by hand. onBindViewHolder reaches into the holder's binding to reset the checkbox, set its state and text, and attach listeners. It also rebuilds the row-click handler on every bind, although that handler depends only on the holder. This makes the adapter harder to read.

Each holder should know how to create itself and how to show an item, and the row click should be wired once per holder. What users see must not change. The one difference is that a holder now responds to row clicks from the moment it is constructed.

Today the adapter does all of a row's work itself. In onCreateViewHolder it inflates R.layout.item_checkbox and looks up R.id.checkbox through ViewBindings.findChildViewById. If that view is missing it throws a NullPointerException naming the resource; otherwise it builds an ItemCheckboxBinding from the root ConstraintLayout and the checkbox. Only then does it wrap the binding in a CheckBoxItemViewHolder. In onBindViewHolder it copies the adapter's onCheckedChange into a local and pulls holder.binding out. It then attaches a new CheckboxItemClickListener to the root through ViewExtensionsKt.setOnClick, and after that works through the binding.checkbox calls in turn.

The awkwardness is that CheckBoxItemViewHolder is a plain container. The adapter has to know the layout id, the child id, how the binding is assembled and the order in which the checkbox is reset. The holder class, whose job is exactly that row, knows none of it. The bind method reads as five steps against someone else's fields rather than as "show this item in this row".

I want the holder to own both halves. It gets a static factory that takes the parent ViewGroup and returns a finished holder, and a bind method that takes a CheckboxItem and the Function2 to report to. onCreateViewHolder then becomes a single call to the factory. onBindViewHolder becomes a single call to bind with getItem(position) and the adapter's onCheckedChange field, so the local alias of that field goes away too.

I could move only the bind logic and leave inflation in the adapter, or move both into a separate helper next to the adapter. Splitting it that way would keep the same reaching across class boundaries, just in a different spot. The holder already exposes binding publicly because CheckboxItemClickListener toggles holder.binding.checkbox. Putting creation and binding on the holder keeps the code that touches the binding in one class. The public binding field, the public constructor and DEFAULT_TYPE all stay, so the click listener and CheckedChangeListener keep compiling as they do.

The row click needs separate thought. setOnClick(binding.getRoot(), new CheckboxItemClickListener(holder)) is called on every bind, but its only input is the holder, which never changes for a given view. Binding the same holder twice, first for an item with text "Images" and later for one with text "Cookies", allocates two listeners and installs the second in place of an identical first. I attach it once in the holder's constructor, after binding is assigned, passing this. Handing this out from a constructor is safe here because the listener only stores the holder and reads binding later, when a click happens. One consequence is visible to callers: a holder built directly through the public constructor now responds to row clicks straight away, without waiting for a bind. Today the adapter installs the listener before any row is shown, so the only path through the adapter behaves the same. Nothing else in the program probably sets a click listener on the row root, but that still has to be checked.

The order inside bind must not change. The checked-change listener is cleared first, then setChecked and setText run, then a new CheckedChangeListener built with the current item is attached. Clearing first matters for recycled holders. Without it, setChecked on a holder that last showed "Images" would fire the old listener with the "Images" item while the row is being reused for "Cookies". Both existing comments about this still hold, so I move them with the code.

For a concrete case, take an item whose text is "Images" and whose checked is true. Under the present lines onBindViewHolder sets the root click, clears the listener, calls setChecked(true) and setText("Images"), and attaches CheckedChangeListener(0, onCheckedChange, item). Under the new lines the click was set when the holder was created. bind clears the listener, calls setChecked(true) and setText("Images"), and attaches CheckedChangeListener(DEFAULT_TYPE, onCheckedChange, item). DEFAULT_TYPE is declared as 0 on the holder, so the listener gets the same value. I use the named constant because CheckedChangeListener already reads CheckBoxItemViewHolder.DEFAULT_TYPE, and the bare 0 in the adapter hid that link.

The failure path keeps its exact behaviour. If the layout lacks R.id.checkbox, the factory still throws a NullPointerException with "Missing required view with ID: " followed by the resource name, and it still fails at creation rather than on a later null access. The comment explaining that moves to the factory's doc. The factory inflates with attachToRoot false and casts the root to ConstraintLayout exactly as before.

No import changes are needed. LayoutInflater, View, ViewGroup, AppCompatCheckBox, ConstraintLayout, ViewBindings, ViewExtensionsKt, R, CheckedChangeListener, CheckboxItem and Function2 are all still used, just from inside the nested class. CheckboxItemClickListener lives in the same package, as it does today. The onCheckedChange field, its type and the constructor taking an ActionDispatcher are untouched, so CheckboxBottomSheet builds the adapter as before. The file header describes the bind flow, so I update it to say the holder builds its own binding, wires the row click once and binds each item itself.

A test should pin three things. A created holder has a root click that toggles the checkbox before any bind. Rebinding a recycled holder from an unchecked item to a checked one must not call onCheckedChange with the old item. After a bind, toggling the checkbox reports the new value together with the currently bound item.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CheckboxItem rows in a RecyclerView, each inflated as a single checkbox inside a
  * ConstraintLayout and held in a hand-built ItemCheckboxBinding. ListAdapter diffs each submitted
- * list with DIFF_CALLBACK, matching rows by their text. On each bind the holder's checkbox takes
- * the item's state and label. It also gets a fresh CheckedChangeListener that forwards changes,
- * with that item, to the onCheckedChange function given at construction.
+ * list with DIFF_CALLBACK, matching rows by their text. Each CheckBoxItemViewHolder builds its own
+ * binding, wires the row click once, and binds items itself: the checkbox takes the item's state
+ * and label, and gets a fresh CheckedChangeListener that forwards changes, with that item, to the
+ * onCheckedChange function given at construction.
  */
 package com.mivovex.android.rocketbrowser.dialog;
 
@@ -63,33 +64,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckboxAdapter.CheckBoxItemViewHolder holder, int position) {
-        CheckboxItem item = getItem(position);
-        Function2 onCheckedChange = this.onCheckedChange;
-        ItemCheckboxBinding binding = holder.binding;
-        ViewExtensionsKt.setOnClick(binding.getRoot(), new CheckboxItemClickListener(holder));
-        // The old listener is removed before setChecked; otherwise setting the state of a recycled
-        // holder would fire the previous item's listener with that previous item.
-        binding.checkbox.setOnCheckedChangeListener(null);
-        binding.checkbox.setChecked(item.checked);
-        binding.checkbox.setText(item.text);
-        // Attached only after the state and text are set, and built with the current item so a
-        // change reports this row.
-        binding.checkbox.setOnCheckedChangeListener(new CheckedChangeListener(0, onCheckedChange, item));
+        holder.bind(getItem(position), onCheckedChange);
     }
 
     @NonNull
     @Override
     public CheckboxAdapter.CheckBoxItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkbox, parent, false);
-        AppCompatCheckBox checkbox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.checkbox);
-        // A checkbox absent from item_checkbox fails here at creation, with the view's resource
-        // name, rather than at a later null access.
-        if (checkbox == null) {
-            String resourceName = view.getResources().getResourceName(R.id.checkbox);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        ItemCheckboxBinding binding = new ItemCheckboxBinding((ConstraintLayout) view, checkbox);
-        return new CheckBoxItemViewHolder(binding);
+        return CheckBoxItemViewHolder.create(parent);
     }
 
     public static final class CheckBoxItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +80,39 @@
         public CheckBoxItemViewHolder(@NonNull ItemCheckboxBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The row click depends only on this holder, so it is attached once here rather than
+            // on every bind.
+            ViewExtensionsKt.setOnClick(binding.getRoot(), new CheckboxItemClickListener(this));
+        }
+
+        /**
+         * Inflates item_checkbox into a new holder. A checkbox absent from the layout fails here at
+         * creation, with the view's resource name, rather than at a later null access.
+         */
+        @NonNull
+        public static CheckBoxItemViewHolder create(@NonNull ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkbox, parent, false);
+            AppCompatCheckBox checkbox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.checkbox);
+            if (checkbox == null) {
+                String resourceName = view.getResources().getResourceName(R.id.checkbox);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return new CheckBoxItemViewHolder(new ItemCheckboxBinding((ConstraintLayout) view, checkbox));
+        }
+
+        /**
+         * Shows item on the checkbox and reports later changes of it, with that item, to
+         * onCheckedChange.
+         */
+        public void bind(@NonNull CheckboxItem item, Function2 onCheckedChange) {
+            // The old listener is removed before setChecked; otherwise setting the state of a
+            // recycled holder would fire the previous item's listener with that previous item.
+            binding.checkbox.setOnCheckedChangeListener(null);
+            binding.checkbox.setChecked(item.checked);
+            binding.checkbox.setText(item.text);
+            // Attached only after the state and text are set, and built with the current item so a
+            // change reports this row.
+            binding.checkbox.setOnCheckedChangeListener(new CheckedChangeListener(DEFAULT_TYPE, onCheckedChange, item));
         }
     }
 
